Recognition callbacks are read straight into this bean, but the bean accepts only the exact set of properties it declares. If the recognition side adds a field to its callback payload, or sends one this class has never modelled, any mapper that keeps Jackson's default strictness rejects the whole callback. The status and result fields that the bean does know are then lost along with it. Reading a callback should keep working when the payload carries extra properties: the known fields are filled, and the unknown ones are dropped quietly. Writing JSON from the bean should not change.

The bean is annotated at class level only with @ApiModel and @JsonInclude(NON_NULL). Every wire name is declared with @JsonProperty on its field, and callbackType has no annotation but is picked up through its getter and setter pair. That is the complete set of properties Jackson knows for this type. Nothing on the class says what to do with a property outside that set, so the outcome depends entirely on how the ObjectMapper doing the reading is configured.

A plain ObjectMapper keeps DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched on by default. With such a mapper, one unexpected key anywhere in the callback body makes readValue throw UnrecognizedPropertyException, and the caller gets no object at all. The known part of the program already deserializes this class with a mapper of its own, probably a plain one, and reads back taskId, discernStatus and callbackType from it. Other mappers in the application, such as one set up by a web framework, may well be more lenient. The same payload can then succeed in one place and fail in another, which is worse than either behaviour on its own.

This class models data produced by the recognition side, not by us. Fields like reserved and discernResult show that the producer already has free-form room in the format. A producer adding a confidence score, a page count or a timestamp is an ordinary evolution and not a malformed message. Rejecting the entire callback for it throws away the discernStatus and resultType that the receiver actually needs to update its task.

Take the body {"taskId":"t1","discernStatus":2,"confidence":0.9}. Under the present lines, with a default mapper, reading it fails on "confidence" and no DiscernCallBackResult is produced. Once the bean declares that unknown properties are ignored, the same body yields an object with taskId "t1" and discernStatus 2. The other String fields are null, the other ints are 0, and confidence is simply not kept. A body containing only declared names, like the one the existing test reads, gives exactly the same object as today.

I want the tolerance to live on the bean itself, via @JsonIgnoreProperties(ignoreUnknown = true), rather than on a mapper. Switching off FAIL_ON_UNKNOWN_PROPERTIES globally would fix only the mapper I touch. It would also loosen every other type that mapper reads, some of which may rely on strictness to catch typos in their own inputs. The annotation travels with the class, so every reader of a callback behaves the same, whatever the mapper's setting.

The other tool the code suggests is a @JsonAnySetter map that keeps the extra properties instead of dropping them. I am not taking that route. It would add a thirteenth piece of state, and the header comment and the equals, hashCode and toString methods are all built on exactly twelve fields read through getters. A new map would have to be threaded through all three, and it would change what equality and hashing mean for existing callers. Nothing currently reads those extra fields, so keeping them has no consumer. Dropping them is the smallest change that restores robustness.

The annotation affects reading only. Serialization still goes through the same fields and getters, NON_NULL still leaves out null Strings, and the three ints are still always written. A server receiving JSON built from this bean sees exactly what it sees today. The annotation also leaves type mismatches alone. A declared property with an unusable value, for example a non-numeric string for discernStatus, still fails, because that is a broken payload rather than an unknown one. callbackType stays a known property through its accessors, so an incoming "callbackType" key keeps filling it as before.

The edits are confined to the class header. I add the import of JsonIgnoreProperties next to the existing Jackson annotation imports, keeping them in alphabetical order, and put the annotation beside @JsonInclude. The class comment currently describes how the bean is filled from JSON and how NON_NULL applies when writing. It says nothing about unknown input, so leaving it as is would hide the new reading rule. I extend it with one sentence saying that undeclared properties are skipped when reading, whatever the mapper's own setting, and leave the rest of the comment unchanged. equals, hashCode and toString are untouched, because the set of fields does not change.

For a test, I want a case that reads a body with one or more undeclared keys through a mapper that keeps the default strictness. It should assert that the declared values come through intact, such as taskId "t1" and discernStatus 2, and that no exception is thrown. A second assertion worth pinning down is that two objects read from bodies which differ only in an unknown key compare equal and have the same hashCode. That shows the dropped data does not leak into the bean's state. The existing round-trip and hashCode cases should keep passing unchanged.

One edge case deserves mention: an unknown key whose value is a large nested object or array. With ignoreUnknown, Jackson skips the whole subtree, so a nested structure is consumed and discarded just like a scalar. Reading then continues with the next key, and the declared fields that follow it in the body are still filled correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one recognition callback's data as a Jackson-mapped bean: a caller fills it through the
- * setters or by deserializing JSON, then reads it back through the getters. The class-level
+ * setters or by deserializing JSON, then reads it back through the getters. When reading, JSON
+ * properties that the class does not declare are skipped rather than rejected, whatever the
+ * mapper's own setting. The class-level
  * NON_NULL rule leaves null String fields out when writing JSON. The three int fields are always
  * written, because a primitive is never null and defaults to 0. equals, hashCode and toString each
  * read all twelve fields through their getters, so a new field has to be added to all three to
@@ -8,6 +10,7 @@
  */
 package com.calnelor.assist.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,7 @@
  */
 @ApiModel(description = "标准回调更新结果")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscernCallBackResult {
 
     @JsonProperty("taskId")
